When a scroll or fling is interrupted by a new one, the motion it had not yet delivered is thrown away. Two quick page moves therefore leave the view short of where the two moves together should land. Likewise, stopping an animation leaves the view partway and never tells it the motion has ended. Callers need two additions: a way to chain scrolls so that their distances add up, and a way to end an animation at once at its destination. Existing calls must keep behaving exactly as they do today.

Every animation in this class works in its own coordinate space. It starts at 0,0. Each step of run() hands the view the difference between the last reported position and the scroller's current one, as lastX - x and lastY - y. Over a whole animation the view receives the negation of the scroller's end point, which the scroller knows as getFinalX() and getFinalY(). At any moment, the part not yet delivered is therefore lastX - getFinalX() in X and lastY - getFinalY() in Y. The class tracks lastX and lastY but never uses the end point, so nothing in it can report or preserve that remainder.

Each of the three start overloads begins by calling stop(). That removes the pending run and aborts the scroller before the origin is reset. Whatever was left of the previous animation is simply lost. stop() itself sets aborted, and run() then does nothing. The comment in run() says so openly: an aborted animation never reports its end. After a stop or a restart, the view has moved by some arbitrary fraction of what was asked and has not received SH_FLING_FINAL for that motion.

Here is a concrete case. RenderView moves by a page with start(moveAmount, 0, MIN_FLING_VELOCITY). Say moveAmount is 400. The first animation has reported scroller position 150, so the view has received -150 in total, and then a second page move arrives. Under the present lines, start() aborts, resets lastX to 0 and scrolls 400 again. The view ends up with -150 - 400 = -550 instead of -800. The page alignment is off by the 250 that the first scroll never delivered.

I do not want to change the existing start methods to carry the remainder over. Some callers compute their distance from the current scroll position. One passes renderState.scroll.x - ptNewScroll.x, which is probably the full distance from where the view is now to an absolute target. Adding the old remainder to that would overshoot by exactly the remainder. The sensor path calls start(-xDirection * SENSOR_SPEED, 0) repeatedly, and folding motion in there would change how tilting feels. So the current overloads keep their semantics exactly, and the new behaviour is opt-in. It comes as a scroll that extends whatever is running, plus a method that finishes the running animation instead of abandoning it.

The extending scroll takes the same three arguments as start(int, int, int): distance in X, distance in Y and duration. If an animation is in progress, it reads restX = getFinalX() - lastX and restY = getFinalY() - lastY before anything is reset. Then it starts a fresh scroll from 0,0 over restX + vx and restY + vy. In the example, restX is 400 - 150 = 250, and the new scroll covers 650. The view receives -650 more, for a total of -800, which is what two full page moves should give. If nothing is running, both rests are 0, and the call behaves exactly like start(vx, vy, delay).

I use flinging to decide whether something is in progress. It is set true when any animation starts, and false either when run() sees computeScrollOffset() return false or when stop() is called. There is a short window after the scroller's duration has elapsed but before run() has noticed. In that window flinging is still true and getFinalX() - lastX may still be nonzero. That is correct, because that distance really has not reached the view yet. After stop(), flinging is false, so a deliberately stopped animation contributes nothing. After a natural end, lastX already equals the end point, so the rest is 0 either way.

If the running animation is a fling rather than a scroll, getFinalX() is the point where the fling would have come to rest. For a bounded fling it is that point after clamping. Extending a fling thus turns its remaining travel into part of the new, time-limited scroll. That is a reasonable meaning for "continue from here". I note it in the documentation instead of trying to carry velocity over, which the scroller does not expose in a directional form.

The hint also needs thought. Today every start resets hint to SH_FLING_INITIAL, even if the previous animation had already sent SH_FLING_SUBSEQUENT steps and never sent a final. For the extending call, the view is seeing one continuous motion. So I keep the hint the running animation has reached, and use SH_FLING_INITIAL only when nothing was running. The existing overloads still reset to SH_FLING_INITIAL, unchanged. If a kept SUBSEQUENT hint meets a first step that moves nothing, run() already passes zero deltas through for non-initial hints, so nothing new happens there.

The finishing method handles the other half. If no animation is in progress, it returns without touching the view. Otherwise it computes dx = lastX - getFinalX() and dy = lastY - getFinalY() and calls stop(), which cancels the pending run and aborts the scroller. It then passes the remaining delta to scrollDelta in one step with the current hint, skipping that call when both components are 0. Last, it calls scrollDelta(0, 0, SH_FLING_FINAL). In the page example, finishing at lastX 150 sends -250 and then the final. The view lands on the page boundary and knows the motion is over. stop() is left exactly as it is, because callers such as RenderView rely on it to abandon motion. Its documentation and the run() comment now point to the finishing method as the way to get an end report.

The three start overloads repeat the same five lines of setup, and the new scroll needs nearly the same setup with a different hint. I am pulling that into one private helper. It takes whether the running animation is being continued, reads the hint to keep, calls stop(), resets lastX and lastY to 0, clears aborted, sets flinging and installs the hint. Each start overload calls it with false, which reproduces today's sequence exactly, including stop() running before the origin is reset. The comment in the first overload that explained why stop() comes first moves onto the helper, where it stays true.

There are a few edge cases. A chained scroll whose rest and new distance cancel out, such as -250 rest and +250 asked, gives startScroll a zero distance. The animation then sends zero deltas for its duration and ends with SH_FLING_FINAL, which is harmless. Very long chains of extensions could in principle overflow the sum of ints, but distances here are screen-sized, and an unbounded fling's end point is finite because it derives from the velocity. Calling the finishing method twice is safe, because the first call clears flinging and the second returns at once.

What callers notice is limited to the two new public methods. Every existing call path still calls stop(), resets to 0,0, uses SH_FLING_INITIAL and posts the same runnable. isFlinging() still reports the same flag. The class comment gains a sentence describing the chaining and finishing behaviour.

Tests should pin down several things. Extending with nothing running must give exactly the deltas of start(int, int, int). Extending mid-scroll must deliver, in total, the negation of the sum of both distances. Finishing mid-animation must produce one delta equal to the undelivered remainder, followed by SH_FLING_FINAL. Finishing while idle must produce no scrollDelta calls. stop() must still never produce SH_FLING_FINAL.

@@ -3,7 +3,9 @@
 import android.widget.Scroller;
 
 /**
- * Internal class for handling fling and scroll animations.
+ * Internal class for handling fling and scroll animations. Animations can either be abandoned with
+ * stop(), ended at their destination with finish(), or chained with extend() so that the distance an
+ * interrupted animation has not yet scrolled is carried into the next one.
  */
 public class FlingManager implements Runnable {
   // the view associated with this manager
@@ -49,7 +51,7 @@
   @Override
   public void run() {
     // After stop() this does nothing, including the final SH_FLING_FINAL call, so an aborted animation
-    // never reports its end.
+    // never reports its end. finish() reports the end itself.
     if (!aborted) {
       // get updated values from the scroller
       if (scroller.computeScrollOffset()) {
@@ -92,13 +94,7 @@
    *          Velocity in Y
    */
   public void start(int vx, int vy) {
-    // stop() runs first so that a pending run of an earlier animation is removed and the scroller
-    // is aborted before the origin is reset.
-    stop();
-    lastX = lastY = 0;
-    aborted = false;
-    flinging = true;
-    hint = RenderView.SH_FLING_INITIAL;
+    restart(false);
 
     // The animation starts at 0,0 with no bounds, because only the deltas between steps are used.
     scroller.fling(lastX, lastY, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -117,13 +113,36 @@
    *          Duration of the scroll
    */
   public void start(int vx, int vy, int delay) {
-    stop();
-    lastX = lastY = 0;
-    aborted = false;
-    flinging = true;
-    hint = RenderView.SH_FLING_INITIAL;
+    restart(false);
 
     scroller.startScroll(lastX, lastY, vx, vy, delay);
+    rv.post(this);
+  }
+
+
+  /**
+   * Starts an animation to simulate scrolling that also covers whatever distance the animation in
+   * progress has not yet scrolled. Unlike start(int, int, int), a quick series of calls adds up to the
+   * sum of their distances instead of dropping the rest of each interrupted animation. A running fling
+   * contributes the distance left to where it would have come to rest. If no animation is in progress
+   * this behaves like start(int, int, int).
+   * 
+   * @param vx
+   *          Distance in X
+   * @param vy
+   *          Distance in Y
+   * @param delay
+   *          Duration of the scroll
+   */
+  public void extend(int vx, int vy, int delay) {
+    boolean continuing = flinging;
+    // The scroller's end point is in the coordinates of the running animation, so the part not yet
+    // scrolled is the end point minus the last position reported to the view.
+    int restX = continuing ? scroller.getFinalX() - lastX : 0;
+    int restY = continuing ? scroller.getFinalY() - lastY : 0;
+    restart(continuing);
+
+    scroller.startScroll(lastX, lastY, restX + vx, restY + vy, delay);
     rv.post(this);
   }
 
@@ -145,11 +164,7 @@
    *          Maximum bound for the scrolled view in Y
    */
   public void start(int vx, int vy, int minX, int maxX, int minY, int maxY) {
-    stop();
-    lastX = lastY = 0;
-    aborted = false;
-    flinging = true;
-    hint = RenderView.SH_FLING_INITIAL;
+    restart(false);
 
     scroller.fling(lastX, lastY, vx, vy, minX, maxX, minY, maxY);
     rv.post(this);
@@ -157,7 +172,8 @@
 
 
   /**
-   * Stops the animation.
+   * Stops the animation. The view is not told that the animation ended and keeps whatever part of the
+   * movement it has received so far; use finish() to land at the destination instead.
    */
   public void stop() {
     aborted = true;
@@ -165,4 +181,43 @@
     rv.removeCallbacks(this);
     scroller.abortAnimation();
   }
+
+
+  /**
+   * Ends the animation in progress at once. Unlike stop(), the distance that the animation has not yet
+   * scrolled is passed to the view in a single step and the end of the animation is reported, so the
+   * view lands where the animation would have taken it. Does nothing if no animation is in progress.
+   */
+  public void finish() {
+    if (!flinging) {
+      return;
+    }
+    // same sign convention as run(): previous position minus the position the animation ends at
+    int dx = lastX - scroller.getFinalX();
+    int dy = lastY - scroller.getFinalY();
+    stop();
+    if (dx != 0 || dy != 0) {
+      rv.scrollDelta(dx, dy, hint);
+    }
+    rv.scrollDelta(0, 0, RenderView.SH_FLING_FINAL);
+  }
+
+
+  /**
+   * Prepares the state for a new animation.
+   * 
+   * @param continuing
+   *          True if the new animation continues the one in progress, in which case the hint it has
+   *          reached is kept so that the view sees one motion; otherwise the hint starts as initial
+   */
+  private void restart(boolean continuing) {
+    int nextHint = continuing ? hint : RenderView.SH_FLING_INITIAL;
+    // stop() runs first so that a pending run of an earlier animation is removed and the scroller
+    // is aborted before the origin is reset.
+    stop();
+    lastX = lastY = 0;
+    aborted = false;
+    flinging = true;
+    hint = nextHint;
+  }
 }
